When a mirror extent cannot be linked to the storage extent it is based on, the log rarely says why. Several skips, such as an unknown storage extent, a foreign system name or a missing volume copy, return an empty result with no reason logged. Unusable IDs or names end in a bare parsing or string exception under one fixed sentence. Each skipped or failed link should leave a log entry that gives the reason, the offending value where there is one, and the antecedent and dependent concerned. Results and rethrown database errors must stay as they are.

The method has two ways of giving up, and neither helps whoever has to find out why a link is absent. One way is a plain return of an empty MapperResult: a missing antecedent, a system name that does not match, a storage extent that is not found, a missing dependent. The other is an exception that nobody raises on purpose, which ends in logException with the fixed sentence "Persisting the mirror extent failed." The first records no reason and the second does not say which link is meant.

The volume copy at the end is quieter still. If the volume ID or copy ID is null, or bCopy.retrieve finds nothing, the nested conditions simply fall through and mReturnResult is filled with an empty MapperResult. Someone reading the log sees an ordinary exit and has no hint that a copy was looked for and not found.

The accidental exceptions are poor messages too. With ref_toplevelsystem_id set to "12a", Integer.parseInt complains about the input string "12a" but not about which parameter held it. The same call with a missing value is vaguer, since it can only speak of null. In both cases the reader has to open the source and match a stack trace to a line to learn that the subsystem ID was at fault.

The system name has a similar trap. When ref_system_name is absent, the code cuts ref_toplevelsystem_name at the first colon. "ABC:123" gives "ABC" and works. A plain "ABC" makes indexOf return -1, and substring(0, -1) throws a string index exception that mentions neither the name nor the missing colon. I want that case to say that no system name can be taken from ref_toplevelsystem_name ABC.

The catch block is already the single place where failures are logged and where an SQLException is told apart from the rest. So I make every skip arrive there, by throwing an IllegalArgumentException that carries the reason. The present comment beside the subsystem ID confirms that an exception of this kind is logged before an empty result is returned, so the outcome for the caller is the same as with the early returns. Calling logException at each return would also work, but it would need an exception object made up at each spot and would repeat the class and method names every time.

The price is that skips which pass silently today show up as logged exceptions. A link whose antecedent belongs to another system is perhaps not unusual, so the log may grow on some installations. I accept that, because the missing explanation is exactly the need, and the text makes such entries easy to recognise: it states the antecedent's system name and the two names it was compared with.

For the numbers I use one small helper, parseNumericKey, which reads the key from pParams and checks it against limits. For "12a" the new text is that ref_toplevelsystem_id must be a number from -2147483648 to 2147483647 but is 12a. The copy ID goes through it with the limits of a short, because Short.parseShort enforces that range today. A copyid of "40000" is refused now and must still be refused, not silently wrapped by a cast; the helper reports the range -32768 to 32767 together with 40000. An absent copyid takes the same route and is reported as null.

A reason alone is not enough when many links are handled in a row, so the message also has to identify the link. By the time the volume copy is looked up, both "antecedent" and "dependent" have been taken out of pParams. I therefore keep references to the two values at the top of the try and only turn them into text in the catch, so a successful run pays for nothing but two lookups. The exception itself goes at the end of the sentence, which means the reason is there whatever logException does with its exception argument.

One condition must not become stricter. Today, if ref_system_name is given and equals the antecedent's system name, the top-level name is never touched and may be null. I keep that: the comparison with mTopLevelSystemName happens only when the first one fails, and a null there counts as no match. Where the present code would run into a null pointer at that point, the new code reports the mismatch instead, and the result is empty either way.

The dependent's "instance" entry deserves the same care. Its value is put straight under ref_classname, and a Hashtable refuses a null value, so a missing entry ends in a null pointer exception without a word about the class name. Checking it first gives the reader a usable sentence. The volume ID gets its own check as well, so that a missing volume is not confused with a bad copy ID.

Since each failed check now leaves the normal path, the volume copy part no longer needs its two nested conditions and reads straight down to super.persist. A null from the parent is still replaced by an empty MapperResult just after it. A missing volume copy does skip the logExit inside the try, as the other early exits already do. One thing still has to be checked: the text of a Hashtable contains braces, so logException should not treat its last argument as a format pattern. The class is registered elsewhere through its class object, and neither its name nor the signature of persist changes.

A test should pin the outcomes first: an empty result for each skip, an SQLException that still reaches the caller, and a normal link that still passes the volume copy's ID on as ref_mirrorextent_id. Beyond that it should look at the logged text for a subsystem ID of "12a", a top-level name without a colon, a copyid of "40000" and a storage extent that does not exist, and find the offending value and both ends of the link in each. A matching ref_system_name with no top-level name belongs there too, because that one has to get past the name check.

@@ -3,7 +3,8 @@
  * storage extent ID is already given, it resolves the antecedent's device ID within the top-level
  * subsystem to one. It then merges the dependent's key properties into pParams and looks up the
  * volume copy by volume ID and copy ID. That copy's ID becomes the mirror extent ID before the
- * parent mapper runs. Every failed lookup returns an empty MapperResult.
+ * parent mapper runs. Every failed lookup or unusable key returns an empty MapperResult, and the
+ * reason is logged together with the antecedent and the dependent.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -41,14 +42,36 @@
         return new RegistrationData[] { mR1 };
     }
     
+	/**
+	 * Reads a numeric parameter. The exception names the parameter, its limits and its value.
+	 */
+	private static int parseNumericKey(Hashtable pParams, String pKey, int pMin, int pMax)
+	{
+		String mValue = (String) pParams.get(pKey);
+		try
+		{
+			int mNumber = Integer.parseInt(mValue);
+			if ( mNumber >= pMin && mNumber <= pMax )
+				return mNumber;
+		} catch (NumberFormatException e) {
+			// reported below, in the same way as a number outside the limits
+		}
+		throw new IllegalArgumentException(pKey + " must be a number from " + pMin + " to " + pMax + " but is " + mValue);
+	}
+
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)
 			throws SQLException
 	{
 		logEntry(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[]{pConn, pParams, pScanID});
 		MapperResult mReturnResult = null;
+		// Kept for the failure message, as both are taken out of pParams on the way.
+		Object mAntecedent = null;
+		Object mDependent = null;
 
         try
 		{
+			mAntecedent = pParams.get("antecedent");
+			mDependent = pParams.get("dependent");
 	        if ( pParams.get(sExtentCount) != null )
 				pParams.put(sCount, pParams.get(sExtentCount));
 
@@ -66,21 +89,27 @@
 	            // colon is used, so "ABC:123" gives "ABC"; the antecedent's system name must equal
 	            // one of the two names.
 	            if ( mRefSystemName == null )
+	            {
+	                if ( mTopLevelSystemName == null || mTopLevelSystemName.indexOf(':') < 0 )
+	                    throw new IllegalArgumentException("no system name can be taken from ref_toplevelsystem_name " + mTopLevelSystemName);
 	            	mRefSystemName = mTopLevelSystemName.substring(0, mTopLevelSystemName.indexOf(':'));
-	            
-	            if ( mExtentCOP == null || mExtentCOP.isEmpty() || !(mRefSystemName.equals(mExtentCOP.get("systemname")) || mTopLevelSystemName.equals(mExtentCOP.get("systemname"))) )
-	            {			
-	                return new MapperResult();
 	            }
 	            
+	            // The exceptions thrown here are logged by the catch below before an empty result
+	            // is returned.
+	            if ( mExtentCOP == null || mExtentCOP.isEmpty() )
+	                throw new IllegalArgumentException("the antecedent is missing or empty");
+	            
+	            Object mSystemName = mExtentCOP.get("systemname");
+	            if ( !mRefSystemName.equals(mSystemName) && (mTopLevelSystemName == null || !mTopLevelSystemName.equals(mSystemName)) )
+	                throw new IllegalArgumentException("the antecedent's system name " + mSystemName + " is neither " + mRefSystemName + " nor " + mTopLevelSystemName);
+	            
 	            //Look up the StorageExtent matching parsed deviceid and subsystem id
-	            String mSubsystemID = (String) pParams.get("ref_toplevelsystem_id");
+	            int mSubsystemID    = parseNumericKey(pParams, "ref_toplevelsystem_id", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	            String mDeviceID    = (String) mExtentCOP.get("deviceid");
 	            
 	            StorageExtent mExtent = new StorageExtent();
-	            // The subsystem ID is parsed here; a missing or non-numeric value throws, which
-	            // the catch below logs before an empty result is returned.
-	            mExtent.setSubsystemId(Integer.parseInt(mSubsystemID));
+	            mExtent.setSubsystemId(mSubsystemID);
 	            mExtent.setDeviceId(mDeviceID);
 	            
 	            if ( mExtent.retrieve(pConn) )
@@ -89,47 +118,47 @@
 					pParams.put("ref_storageextent_id", mExtentID);
 	            }
 	            else
-	                return new MapperResult();
+	                throw new IllegalArgumentException("no storage extent has device ID " + mDeviceID + " in subsystem " + mSubsystemID);
 			}
 			
 			// The dependent's key map is removed and merged into pParams, and its "instance" entry
 			// is moved to ref_classname.
 			Hashtable mMirrorExtentCOP = (Hashtable) pParams.remove("dependent");
 			if ( (mMirrorExtentCOP == null) || mMirrorExtentCOP.isEmpty() )
-				return new MapperResult();
+				throw new IllegalArgumentException("the dependent is missing or empty");
 
 	        pParams.remove("antecedent");
 	        pParams.putAll(mMirrorExtentCOP);
-			pParams.put("ref_classname", pParams.remove("instance"));
+			Object mClassName = pParams.remove("instance");
+			if ( mClassName == null )
+				throw new IllegalArgumentException("no instance entry gives the class name of the dependent");
+			pParams.put("ref_classname", mClassName);
 			
-			String mSubsystemID = (String) pParams.get("ref_toplevelsystem_id");
+			int mSubsystemID = parseNumericKey(pParams, "ref_toplevelsystem_id", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			String mVolumeId = (String) pParams.get("storagevolumeid");
-			String mCopyId = (String) pParams.get("copyid");
+			if ( mVolumeId == null )
+				throw new IllegalArgumentException("no storagevolumeid gives the volume of the dependent");
+			int mCopyId = parseNumericKey(pParams, "copyid", Short.MIN_VALUE, Short.MAX_VALUE);
 
 			// The volume copy is looked up from the volume id and copy id of the dependent.
-			if (mVolumeId != null && mCopyId != null) {
-	
-			    VdiskCopy bCopy = new VdiskCopy();
-				bCopy.setSubsystemId(Integer.parseInt(mSubsystemID));
-				bCopy.setVolumeId(mVolumeId);
-				bCopy.setCopyId(Short.parseShort(mCopyId));
-	
-				if (bCopy.retrieve(pConn)) {
-					
-					/* the volume copy id is used as the mirror extent id */
-					pParams.put("ref_mirrorextent_id", Integer.toString(bCopy.getVdiskCopyId()));
-				
-					mReturnResult = super.persist(pConn, pParams, pScanID);
-	
-				}
-			}
+			VdiskCopy bCopy = new VdiskCopy();
+			bCopy.setSubsystemId(mSubsystemID);
+			bCopy.setVolumeId(mVolumeId);
+			bCopy.setCopyId((short) mCopyId);
+			if ( !bCopy.retrieve(pConn) )
+				throw new IllegalArgumentException("no volume copy has volume ID " + mVolumeId + " and copy ID " + mCopyId + " in subsystem " + mSubsystemID);
+
+			/* the volume copy id is used as the mirror extent id */
+			pParams.put("ref_mirrorextent_id", Integer.toString(bCopy.getVdiskCopyId()));
+			mReturnResult = super.persist(pConn, pParams, pScanID);
 			if (mReturnResult == null)
 				mReturnResult = new MapperResult();
 	    	logExit(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mReturnResult);
 	        return mReturnResult;
 		} catch (Exception e) {
 			logException(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", e,
-					"Persisting the mirror extent failed.");
+					"Persisting the mirror extent failed for antecedent " + mAntecedent
+					+ " and dependent " + mDependent + ": " + e);
 			if (e instanceof SQLException)
 				throw (SQLException) e;
 		} finally {
